The tests check that a failed translation request reaches only the error callback, but nothing checks the opposite case at the task level. A successful request should call onStart, then onResult exactly once with the translated text, on the main thread, and never onError.

The last test, aFailedRequestReachesOnErrorOnly, drives TranslationTask directly. It points translate.url at a closed loopback port and records each callback in a list. It then asserts that the list is exactly "start" followed by "error on" plus the main thread name. That covers the failure path well.

The success path is only covered indirectly, through the activity. Three of the other tests read tvTranslatedOutput after a tap. That shows text arrives somewhere, but it does not show how the callbacks behave. If onError were also fired after a good response, or onResult ran on the background thread, the activity tests would probably still pass. The order and thread of the task's own callbacks are the task's contract, so they should be checked at that level.

I will add a mirror test next to the failing one rather than a helper shared by both. A shared helper would mean reworking the existing test's body for no gain in coverage. For the service I call translationService(), the same setup open() uses. It is what sets translate.url to the working local service, because AppTest clears the property before each test. The word is "বই" from bn to en. The rewarded-ad test already shows that word comes back as "book", so the expected value rests on behaviour the suite already relies on.

With that input, the recorded list should be "start", then "result book on" plus the test thread's name. Robolectric runs the main looper on the test thread, so the posted result runs inside settle() on that thread. If onError fired as well, the list would gain an "error" entry and the exact equality would fail. If the result were delivered off the main thread, the thread name would differ. Either way, a wrong ordering or an extra callback is pinned down. No existing check changes, and the failing-request test stays as it is.

@@ -238,4 +238,34 @@
         // order.
         assertEquals(List.of("start", "error on " + mainThread), heard);
     }
+
+    @Test
+    public void aSuccessfulRequestReachesOnResultOnly() throws Exception {
+        // The same local service open() uses, so the request returns the known word.
+        translationService();
+        List<String> heard = new ArrayList<>();
+        TranslationTask task = new TranslationTask();
+        task.setCallback(new TranslationTask.TranslationCallback() {
+            @Override
+            public void onStart() {
+                heard.add("start");
+            }
+
+            @Override
+            public void onResult(String result) {
+                heard.add("result " + result + " on " + Thread.currentThread().getName());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                heard.add("error");
+            }
+        });
+        task.execute("বই", "bn", "en");
+        String mainThread = Thread.currentThread().getName();
+        settle();
+        // onError must not be called when the request succeeds: only start, then the result on
+        // the main thread.
+        assertEquals(List.of("start", "result book on " + mainThread), heard);
+    }
 }
